When an order has a recorded data result of type RECIPIENT or LEAD_PASSENGER, that result replaces everything the create-order request already holds for the type. The recipient email or the lead passenger's names then silently disappear, even if the result only adds some other attribute or is empty.

The order's own attributes should still be sent unless the recorded result supplies them itself. Recorded values keep priority, and the order's passenger names must never be mixed with recorded ones. If several results share a type, the last one should still win over the earlier ones.

The loop over `order.dataResults` assigns `data[dataResult.type] = toAttributeRequests(dataResult.results)`. That is a plain overwrite of the whole inner map. For most types this is harmless, because nothing is stored under the key beforehand. For RECIPIENT and LEAD_PASSENGER it is not, because the order has already filled those entries, and the existing comment above the loop says outright that they get replaced. The header comment promises that the recipient email is always added, but the request that leaves this method may not contain it.

Take an order whose email is "mail-1" and a single data result of type RECIPIENT with an empty `results` list. Today the RECIPIENT entry starts as EMAIL to "mail-1" and ends as an empty map. If the result holds only PHOTO_DATA, the entry ends with the photo alone. With the new lines the first case gives EMAIL to "mail-1", and the second gives that email plus the mapped photo. If the result holds EMAIL with "mail-2", the outcome is "mail-2" both before and after, because the recorded value still has priority.

The simplest remedy would be to add the recorded map onto whatever `data` currently holds for the type. I do not want that, because it also changes what happens when two data results share a type. At present the later result replaces the earlier one completely, and a later result is probably a fresh answer to the same question. Accumulating would let an attribute from the abandoned answer slip into the request. I therefore take a copy of the entries that come from the order before the loop starts, and complete each result from that copy only. The last result still wins over earlier ones, and it still gets the order's attributes.

Passenger names need more care than the email. PASSENGER_FULL_NAME, PASSENGER_FIRST_NAME and PASSENGER_LAST_NAME describe one person together, so filling them in one by one is wrong. Suppose `leadPassengerName` is "First Last" and a LEAD_PASSENGER result records only PASSENGER_FULL_NAME as "Other Name". Today the entry holds just "Other Name". A naive merge would put "Other Name" next to a first and last name taken from "First Last", which is worse than leaving them out. So when the recorded map has any of the three name attributes, all three from the order are dropped, and this input gives the same entry as today. When the recorded map has none of them, for example only a photo, the order's names are kept.

Another option is to write the order's entries after the loop, so that they always survive. That would reverse the priority and discard an email or a name that was recorded explicitly for this request. Recorded data probably comes from the person placing the order, so I keep it on top.

I put the rule in a private helper, since the loop body should stay readable and the name rule needs a comment of its own. The helper returns the recorded map untouched when the order has nothing for the type, so every other type keeps exactly the entry it gets now. The set of name attributes goes in a private companion object. The generated factory builds this class from `photoDataMapper` alone, and the constructor does not change, so that call is unaffected.

Blank values are a boundary I leave where it is. A recorded EMAIL of "" still overrides the order's email, as it does today, because the attribute is present in the result. Deciding that a blank answer means no answer is a separate question about what the server accepts, and it would have to be checked there. The header comment does have to change, because its statement about replacing an earlier entry is no longer true for the order's own data.

Tests should pin down an empty RECIPIENT result that keeps the email, a recorded EMAIL that overrides it, and a LEAD_PASSENGER result with only a photo that keeps all three names. One more should record a single name attribute and assert that no name from the order remains. A last one should pass two RECIPIENT results with different attributes, and expect the order's email plus the second result's attributes, with nothing from the first.

@@ -2,8 +2,9 @@
  * Collects every data request for the create-order call into a map keyed by request type, each
  * holding attribute-type-to-value pairs. toDataRequests always adds the recipient email first,
  * then lead passenger names when a lead passenger name is set, then each recorded data result.
- * Entries are written into one mutable map in that order, so a later data result with the same
- * type replaces an earlier entry.
+ * Entries are written into one mutable map in that order. A data result with the same type as an
+ * entry built from the order takes priority over it, but keeps the order's attributes that it does
+ * not supply itself. Among data results with the same type, the last one replaces the earlier ones.
  */
 package com.norladex.one_platform.payment.payment_request
 
@@ -27,9 +28,15 @@
 
         leadPassengerAttributes(order)?.let { pax -> data[DataRequestType.LEAD_PASSENGER] = pax }
 
-        // A data result whose type is RECIPIENT or LEAD_PASSENGER replaces the entry built above.
+        // A data result whose type is RECIPIENT or LEAD_PASSENGER is completed from the entry built
+        // above. The copy holds only the order's own entries, so a repeated data result never picks
+        // up attributes of an earlier one.
+        val orderData = data.toMap()
         order.dataResults?.forEach { dataResult ->
-            data[dataResult.type] = toAttributeRequests(dataResult.results)
+            data[dataResult.type] = completeFromOrder(
+                toAttributeRequests(dataResult.results),
+                orderData[dataResult.type]
+            )
         }
         return data
     }
@@ -50,6 +57,22 @@
         return requestAttributes
     }
 
+    /**
+     * Adds the attributes known from the order to the recorded ones. Recorded values win.
+     */
+    private fun completeFromOrder(
+        recorded: Map<DataRequestAttributeType, String>,
+        fromOrder: Map<DataRequestAttributeType, String>?
+    ): Map<DataRequestAttributeType, String> {
+        if (fromOrder == null) return recorded
+
+        // The name attributes describe one person together, so a single recorded name attribute
+        // rules out all names from the order.
+        val hasRecordedName = recorded.keys.any { it in PASSENGER_NAME_ATTRIBUTES }
+        val fallback = if (hasRecordedName) fromOrder - PASSENGER_NAME_ATTRIBUTES else fromOrder
+        return fallback + recorded
+    }
+
     fun leadPassengerAttributes(order: CreateOrderDomain): Map<DataRequestAttributeType, String>? =
         order.leadPassengerName?.let {
             // Splits at the first whitespace after trimming, e.g. "first middle last" gives first
@@ -67,4 +90,12 @@
         mapOf(
             DataRequestAttributeType.EMAIL to order.email,
         )
+
+    private companion object {
+        val PASSENGER_NAME_ATTRIBUTES: Set<DataRequestAttributeType> = setOf(
+            DataRequestAttributeType.PASSENGER_FULL_NAME,
+            DataRequestAttributeType.PASSENGER_FIRST_NAME,
+            DataRequestAttributeType.PASSENGER_LAST_NAME
+        )
+    }
 }
